Three branches of the accessory-building method repeat the same reflective boilerplate almost line for line: VERIFONE_E105, the two BBPOS families and SEWOO. Each loads a class by name, finds its single-CommunicationModule constructor, applies the locale, and logs and rethrows on failure. The copies differ only in class name and error text, so a fix to the shared steps has to be made three times and can drift. Collapse these into one shared path. Keep every observable result unchanged: the accessory returned, the locale applied, and the exact log and exception messages.

In createAccessory, the VERIFONE_E105, BBPOS_CHIPPER/BBPOS_WISEPAD and SEWOO cases are each a dozen-line try block with the same shape. It calls Class.forName on a fixed name, then getConstructor(CommunicationModule.class), then newInstance(communicationModule), casts to Accessory, calls setLocale(mLocale) and returns. The catch calls Log.e(LOG_TAG, message, e) and throws an IllegalArgumentException carrying the same message without the cause. The only per-branch inputs are the class name and the message. In the SEWOO branch the exception message is built by concatenating two literals, but it gives the same text as the logged one.

The cause is plain copy-and-paste. Each new family that needs only a locale got a fresh copy of the block. Any future tweak now needs three matching changes, for example a different way of applying the locale or of reporting failures. That tweak is easy to apply to two of them and miss the third.

I want one private method that takes the class name, the communication module and the error message. It does exactly what each branch does today, with the whole sequence inside a single try. Each of the three cases then becomes a single return of that method's result. Keeping setLocale inside the try matters. Today an exception thrown from setLocale is caught and turned into IllegalArgumentException, and it stays that way. Because the helper logs and throws with one message string, the logged text and the thrown text remain identical, as they already are in all three branches.

I deliberately leave VERIFONE_VIPA and MIURA_MPI alone, even though they look similar. Both call setIdleScreenText inside their try, and MIURA_MPI casts to AbstractPaymentAccessory to reach the keep-alive overload. Folding them in would need either a callback for the extra step or a move of setIdleScreenText outside the try. The first adds machinery for two call sites. The second changes behaviour: a failure there would escape unwrapped instead of becoming IllegalArgumentException. The MOCK case uses new directly and is not part of this pattern at all. createCommunicationModule shows the same repetition, but its constructors differ, since TCP takes no Context. It is a separate concern and I keep this scope to the accessories.

I also considered a more generic helper that takes parameter types and arguments as varargs and could serve every reflective call in the class. It would remove more lines, but every call site would then spell out Class arrays and Object arrays, which reads worse than the current code. The narrow helper matches the one shape these three families actually share.

Take a VERIFONE_E105 parameter set whose locale is Locale.GERMAN. If the library is on the classpath, the branch today returns a VerifoneE105PaymentAccessory with setLocale(Locale.GERMAN) applied. Through the helper it returns the same object type with the same locale. If the library is absent, Class.forName throws ClassNotFoundException today. That is logged under LOG_TAG with its stack trace, and the caller receives IllegalArgumentException("Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?"). The helper receives that exact string and produces the same log entry and the same exception. For SEWOO with the library missing, the message is "Can't create a SewooAccessory instance. Have you added the mpos.accessories.sewoo lib to your classpath?" before and after.

Nothing else has to move. The doc comment on createAccessory still holds: VERIFONE_E105, both BBPOS families and SEWOO get only the locale. The comment inside createCommunicationModule says that every failure in the file is logged and rethrown with only the message, and that also remains true. The BBPOS_CHIPPER fall-through into BBPOS_WISEPAD still reaches one call, now a return of the helper's result, so both families keep sharing BbposPaymentAccessory. The default branch still breaks and yields null, and UNKNOWN still throws.

A test should pin the error texts exactly for each of the three families when the class cannot be loaded, since callers may show or match them. It should check that the exception is IllegalArgumentException without a cause. With a stub class on the test classpath, it should check that the returned accessory carries the locale chosen in the constructor, both when the parameters have a locale and when they fall back to the argument.

@@ -204,17 +204,8 @@
                     throw new IllegalArgumentException("Can't create a MiuraPaymentAccessory instance. Did you add io.mpos.accessories.miura package to your classpath?");
                 }
             case VERIFONE_E105:
-                try {
-                    Class<?> verifoneE105PaymentAccessoryClass = Class.forName("io.mpos.accessories.verifone.VerifoneE105PaymentAccessory");
-                    Constructor<?> ctor = verifoneE105PaymentAccessoryClass.getConstructor(CommunicationModule.class);
-                    Accessory verifoneE105PaymentAccessory = (Accessory)ctor.newInstance(communicationModule);
-                    verifoneE105PaymentAccessory.setLocale(mLocale);
-                    return verifoneE105PaymentAccessory;
-
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?", e);
-                    throw new IllegalArgumentException("Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?");
-                }
+                return createLocalizedAccessory("io.mpos.accessories.verifone.VerifoneE105PaymentAccessory", communicationModule,
+                        "Can't create a VerifoneE105PaymentAccessory instance. Did you add the mpos.accessories.verifone-e105 library to your classpath?");
             case VERIFONE_VIPA:
                 try {
                     Class<?> vipaPaymentAccessoryClass = Class.forName("io.mpos.accessories.vipa.VipaPaymentAccessory");
@@ -234,39 +225,39 @@
             // accessory connection.
             case BBPOS_CHIPPER:
             case BBPOS_WISEPAD:
-                try {
-                    Class<?> bbposPaymentAccessoryClass = Class.forName("io.mpos.accessories.bbpos.BbposPaymentAccessory");
-                    Constructor<?> ctor = bbposPaymentAccessoryClass.getConstructor(CommunicationModule.class);
-                    Accessory bbposPaymentAccessory = (Accessory)ctor.newInstance(communicationModule);
-                    bbposPaymentAccessory.setLocale(mLocale);
-                    return bbposPaymentAccessory;
-
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Can't create a BbposPaymentAccessory instance. Did you add the mpos.accessories.bbpos library to your classpath?", e);
-                    throw new IllegalArgumentException("Can't create a BbposPaymentAccessory instance. Did you add the mpos.accessories.bbpos library to your classpath?");
-                }
+                return createLocalizedAccessory("io.mpos.accessories.bbpos.BbposPaymentAccessory", communicationModule,
+                        "Can't create a BbposPaymentAccessory instance. Did you add the mpos.accessories.bbpos library to your classpath?");
             // Through AndroidPlatformToolkit this case is not reached, since
             // createCommunicationModule already throws for an UNKNOWN family. It applies to direct
             // callers.
             case UNKNOWN:
                 throw new IllegalArgumentException("Cannot create accessory for type UNKNOWN");
             case SEWOO:
-                try {
-                    Class<?> sewooAccessoryClass = Class.forName("io.mpos.accessories.sewoo.SewooAccessory");
-                    Constructor<?> ctor = sewooAccessoryClass.getConstructor(CommunicationModule.class);
-                    Accessory sewooAccessory = (Accessory)ctor.newInstance(communicationModule);
-                    sewooAccessory.setLocale(mLocale);
-                    return sewooAccessory;
-
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Can't create a SewooAccessory instance. Have you added the mpos.accessories.sewoo lib to your classpath?", e);
-                    throw new IllegalArgumentException("Can't create a SewooAccessory instance."
-                            + " Have you added the mpos.accessories.sewoo lib to your classpath?");
-                }
+                return createLocalizedAccessory("io.mpos.accessories.sewoo.SewooAccessory", communicationModule,
+                        "Can't create a SewooAccessory instance. Have you added the mpos.accessories.sewoo lib to your classpath?");
             // Families not listed break out of the switch, and the method returns null.
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Loads the named accessory class, constructs it around the given communication module and
+     * applies the locale. Any failure, including one thrown by setLocale, is logged with its stack
+     * trace and rethrown as IllegalArgumentException carrying only the given message.
+     */
+    private Accessory createLocalizedAccessory(String className, CommunicationModule communicationModule, String errorMessage) {
+        try {
+            Class<?> accessoryClass = Class.forName(className);
+            Constructor<?> ctor = accessoryClass.getConstructor(CommunicationModule.class);
+            Accessory accessory = (Accessory)ctor.newInstance(communicationModule);
+            accessory.setLocale(mLocale);
+            return accessory;
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, errorMessage, e);
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
 }
